When a bridge message cannot be converted, the failure is hard to act on. Outgoing, a stack trace is printed and an incomplete message still goes out; incoming, the error never mentions the bridge queue. Failed writes should stop, and read errors should say what was wrong and where.

On the way out, a JSONException is caught, printed, and then object.toString() is returned anyway. If the put of responseId were the one to fail, the page would get an answer with no responseId, which it could not match to its call. With string values and constant keys this should not happen in practice, so reaching the catch means an assumption is broken. Throwing IllegalStateException with the cause fits that better than returning half a message. Declaring JSONException on toJson would say the same, but it would force a checked exception on callers that take the string directly today. The text names handlerName and responseId, since a call has the first and an answer the second; I leave the payload out.

On the way in, both failures already throw, but with the JSON library's own wording. For the input undefined that is a general complaint about a value that is not an array, with nothing about a bridge queue. I keep that detail and put "Bridge queue is not a JSON array: " in front, with the first exception as the cause. I attach it through initCause because the two-argument JSONException constructor is probably absent on older Android versions.

For elements, optJSONObject gives null for anything that is not an object, so the same inputs are refused as with getJSONObject. The queue [{"handlerName":"a"},5] still fails as a whole, now with "Bridge queue element at index 1 (queue length 2) is not an object: 5". A JSON null in that position ends in "null" instead of a library type name. I considered skipping bad elements, but that would silently lose a call or an answer.

The exception type from toArrayList stays JSONException, so existing handling of it keeps working. Tests should pin the index and length for a bad second element, the prefix and cause for a malformed string, and that "[]" still gives an empty list.

@@ -84,7 +84,9 @@
             object.put(RESPONSE_DATA, responseData);
             object.put(RESPONSE_ID, responseId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // With a key missing, the page could not match the message to its call or handler.
+            throw new IllegalStateException("Cannot write bridge message (handlerName="
+                    + handlerName + ", responseId=" + responseId + ")", e);
         }
         return object.toString();
     }
@@ -97,9 +99,20 @@
         List<BridgeMessage> list = new ArrayList<>();
         // A malformed string, or an element that is not an object, throws JSONException to the
         // caller; "[]" gives an empty list.
-        JSONArray array = new JSONArray(json);
+        JSONArray array;
+        try {
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            JSONException named = new JSONException("Bridge queue is not a JSON array: " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
         for (int i = 0; i < array.length(); i++) {
-            JSONObject object = array.getJSONObject(i);
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                throw new JSONException("Bridge queue element at index " + i + " (queue length "
+                        + array.length() + ") is not an object: " + array.opt(i));
+            }
             BridgeMessage message = new BridgeMessage();
             message.setHandlerName(text(object, HANDLER_NAME));
             message.setCallbackId(text(object, CALLBACK_ID));
